The science article list can lose track of its position while paging. A refresh that fails after several pages are loaded keeps the old articles, but the next load-more starts again near the top and repeats them. A load-more reply arriving after a refresh has replaced the list can append a page that does not follow the one shown, or switch off further loading. Pulling for more should always fetch the page right after the last one shown, and late replies that no longer fit should be ignored. Readers should see no repeated or skipped pages.

The root of the trouble is what `pageIndex` means today. Its comment says it is the page last requested: a refresh sets it to 1 before anything is sent, and each load-more adds 1 before sending. The list on screen changes only when a reply is handled successfully. Between sending and handling, and after any failure, the number and the list can describe different things, and the next load-more trusts the number.

The code tries to repair this for one case only. The parse failure branch, the 400 handler and the network error handler each do `pageIndex--` when the type is 1. Nothing comparable exists for type 0, so a failed refresh leaves the number at 1 whatever the list still holds. The decrement is also blind: it assumes nobody has touched the number since the load-more went out, and a refresh may well have done so.

Take a concrete case. Three pages of 10 are loaded, so `articles` holds 30 items and `pageIndex` is 3. The reader refreshes, no cached page is replayed, and the network fails. Under the present lines `pageIndex` is now 1 while the 30 articles are still there. The next pull sends page 2, and items 11 to 20 are appended again at the bottom, giving 40 rows of which 10 are repeats. With the number moving only when a reply is applied, it stays 3 through the failure and the next pull sends page 4.

The second case is an overlap. The two request types use separate slots of `requestLoading`, so as far as these guards go a refresh may start while a load-more is out. From the same 30 articles, a pull sets `pageIndex` to 4 and sends page 4; then a refresh sets it to 1 and its reply cuts the list to the first 10. When page 4 arrives it is appended straight after page 1, and the next pull asks for page 2. If page 4 fails instead, the decrement takes the number from 1 to 0, and the next pull requests page 1 and repeats the top of the list.

There is a quieter variant too. The refresh can deliver a cached first page before the network reply. If the reader loads page 2 on top of the cached page, and the network's page 1 then replaces everything, the list holds one page while `pageIndex` is 2. The following pull asks for page 3, and page 2 never appears. So the mismatch can skip articles as well as repeat them.

I could patch the symptoms: remember the old number at the start of a refresh and restore it on each failure path. That means another rollback in the same three handlers, and it still has to cope with a load-more changing the number meanwhile. Another option is to refuse a load-more while a refresh runs and the reverse, but then a pull is silently ignored on a slow connection, and I would have to settle how each pull animation ends. Neither removes the cause.

So I change the meaning: `pageIndex` becomes the last page actually contained in `articles`, with 0 for an empty start. Handling a successful refresh sets it to the first page, and handling a successful load-more sets it to the page that was appended. Every failure path then has nothing to undo, and all three decrements can go. I keep the field's name, type and visibility, since it is open to the package; whether the pull listener or another class in the package reads it still has to be checked.

A load-more also has to know which page it asked for, because the handler receives only the request type and the text. I record that number in its own field when sending. One record is enough, because the load-more slot is set at the same moment and is probably not released until that request has ended, so a second load-more should not overwrite it.

That record gives a simple acceptance rule: a load-more reply belongs in the list only if its page is `pageIndex + 1`. In the overlap example the refresh leaves the number at 1, page 4 is not page 2, and the reply is dropped, whereupon the next pull asks for page 2. If page 2 was out while page 1 was merely replaced by a fresher page 1, the reply still fits and is appended. I prefer this to a flag that cancels every outstanding load-more on refresh, which would throw away that useful reply.

The check has to come before parsing, not merely before the append. A final page with 7 items turns load-more off through `setPullLoadEnable(false)`, and a stale one would do that to a list that has just gone back to page 1. Returning early leaves that switch, the articles and the adapter alone. The loading animation should not be affected, since it is probably ended in a separate callback after the reply; that is worth confirming by hand.

The list can also be recreated. `initViews` makes a new empty `articles`, and with the new meaning the number must return to 0 at the same point; otherwise a fragment whose view is rebuilt would claim pages it no longer has. It also means that if the very first load fails and a load-more is somehow triggered, it asks for page 1, whereas today it asks for page 2 and leaves the top missing.

Within `handleJson` I move the two branches into small methods, one for replacing and one for appending, so that each change to the list sits beside the change to the number. The existing results stay: a refresh with no list still clears the old items, fewer than 10 items still turns load-more off, exactly 10 leaves it on after a refresh, and a load-more without a list turns it off. In that last case I do not advance the number, because no page was added.

For callers nothing changes in how they use the fragment: the tab screen creates instances, asks for the scrollable view and switches pull-to-refresh on or off, and none of that touches paging. The request parameters keep their names, and a refresh still sends page 1. What a reader notices is only that pages follow on properly and that an outdated page no longer turns up.

A test should drive the reply handlers and look at `articles` and the next requested page. The cases I would pin down are a failed refresh after three pages, where the next request is page 4; a page 4 reply after a successful refresh, where the list stays at 10 and the next request is page 2; a failed load-more, where the same page is asked for again; a cached page 1, then page 2, then the network's page 1, where page 2 comes next; and a stale short page, which must not turn load-more off.

@@ -1,9 +1,11 @@
 /*
  * One tab of the science screen: a pull-to-refresh list of articles for a single category, paged
- * ten at a time. A refresh (request type 0) resets to page 1 and replays any cached first page
- * before the network reply arrives. Load-more (type 1) advances pageIndex. Type 2 is a
- * share-statistics report whose replies and errors are ignored. The reply handlers roll pageIndex
- * back when a load-more fails and drop the cache when a refresh fails. Category "850" switches the
+ * ten at a time. A refresh (request type 0) asks for page 1 and replays any cached first page
+ * before the network reply arrives. Load-more (type 1) asks for the page after pageIndex. Type 2 is
+ * a share-statistics report whose replies and errors are ignored. pageIndex always describes the
+ * articles in the list: it moves only when a reply is applied, so a failed request leaves it alone,
+ * and a load-more reply that no longer follows the list is dropped. The reply handlers drop the
+ * cache when a refresh reply is an error or cannot be parsed. Category "850" switches the
  * list to share mode, where rows carry a share callback instead of opening the article.
  */
 package com.ts.zys.ui.science;
@@ -49,9 +51,17 @@
 
     List<ScienceArticle> articles;
     /**
-     * The page last requested: a refresh sets it to 1, and each load-more adds 1 before sending.
+     * The last page contained in articles, or 0 while no page has been applied. It changes only
+     * together with articles, never when a request is sent.
      */
     int pageIndex;
+    /**
+     * The page asked for by the latest load-more. Its reply is appended only if this is still the
+     * page right after pageIndex.
+     */
+    private int loadingPage;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
     // 标志：是否在接口处就加在成功了数据，true时失败就不用显示错误信息重试布局
     private boolean hasLoaded;
     // 是否是可分享的科普列表
@@ -99,6 +109,8 @@
     @Override
     protected final void initViews() {
         articles = new ArrayList<>();
+        // The new list is empty, so it contains no page yet.
+        pageIndex = 0;
     }
 
     @Override
@@ -131,10 +143,11 @@
         // returns immediately while it stays true; slot 1 guards load-more.
         if (requestLoading[0]) return;
         requestLoading[0] = true;
-        pageIndex = 1;
+        // pageIndex is left alone here: until the reply is applied, the list still shows the old
+        // pages, and it keeps them if the refresh fails.
         HttpParams params = new HttpParams();
         params.put("type", category.getId());
-        params.put("page", pageIndex);
+        params.put("page", FIRST_PAGE);
         params.put("count", 10);                // 获取的数量
         params.put("tishi", 1);
         // Request type 0 uses cache mode FIRST_CACHE_THEN_REQUEST under the key "science_list_"
@@ -150,34 +163,19 @@
             Logger.i("辟谣分享统计上报成功");
             return;
         }
+        // A refresh may have replaced the list while this load-more was on its way. Checked before
+        // parsing, so an outdated page changes neither the list nor the load-more switch.
+        if (t == 1 && !followsList(loadingPage)) {
+            Logger.i("忽略过期的分页数据");
+            return;
+        }
         try {
             ScienceList list = JSONObject.parseObject(json, ScienceList.class);
 
-            // A refresh replaces the list. A page with fewer than 10 items means there are no
-            // further pages: 7 items turns load-more off, while exactly 10 keeps it on. If the
-            // reply has no list, the old items are still cleared.
             if (t == 0) { // 下拉刷新
-                articles.clear();
-                if (list != null && list.getScienceList() != null) {
-                    // Once this is set, later failures keep the current list and skip the retry
-                    // hint.
-                    hasLoaded = true;
-                    if (list.getScienceList().size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    articles.addAll(list.getScienceList());
-                }
+                replaceArticles(list);
             } else if (t == 1) { // 上拉加载更多
-                if (list != null && list.getScienceList() != null) {
-                    if (list.getScienceList().size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    }
-                    articles.addAll(list.getScienceList());
-                } else { // 没有返回数据或者为空
-                    listView.setPullLoadEnable(false);
-                }
+                appendArticles(list);
             }
             // Also reached after a successful refresh that returned nothing.
             if (articles.size() <= 0) {
@@ -192,14 +190,55 @@
                 // the next refresh.
                 CacheManager.INSTANCE.remove("science_list_" + category.getId());
             }
-            if (t == 1) {// 上拉加载失败时回退页码
-                // Undoes loadMore's increment so the next pull asks for the same page again. For
-                // example, if page 3 fails, pageIndex returns to 2 and the next loadMore requests
-                // 3.
-                pageIndex--;
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells whether the given page comes right after the last page in the list. With pages 1 to 3
+     * loaded only page 4 does; once a refresh has cut the list back to page 1, only page 2 does.
+     */
+    private boolean followsList(int page) {
+        return page == pageIndex + 1;
+    }
+
+    /**
+     * 下拉刷新成功：用第一页数据替换整个列表
+     */
+    private void replaceArticles(ScienceList list) {
+        // If the reply has no list, the old items are still cleared.
+        articles.clear();
+        pageIndex = FIRST_PAGE;
+        if (list == null || list.getScienceList() == null) {
+            return;
+        }
+        // Once this is set, later failures keep the current list and skip the retry hint.
+        hasLoaded = true;
+        // A page with fewer than 10 items means there are no further pages: 7 items turns
+        // load-more off, while exactly 10 keeps it on.
+        if (list.getScienceList().size() < 10) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        articles.addAll(list.getScienceList());
+    }
+
+    /**
+     * 上拉加载成功：把下一页数据追加到列表末尾
+     */
+    private void appendArticles(ScienceList list) {
+        if (list == null || list.getScienceList() == null) { // 没有返回数据或者为空
+            // No page was added, so pageIndex stays where it is.
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        if (list.getScienceList().size() < 10) {
+            listView.setPullLoadEnable(false);
+        }
+        articles.addAll(list.getScienceList());
+        pageIndex = loadingPage;
+    }
+
     @Override
     public void onCacheSuccess(String json, Call request, int t) {
         // Cached text goes through the base onSuccess, the same route as a network reply, with the
@@ -218,10 +257,6 @@
         if (t == 0) {   // 出错时删除该缓存数据
             CacheManager.INSTANCE.remove("science_list_" + category.getId());
         }
-
-        if (t == 1) {// 上拉加载失败时回退页码
-            pageIndex--;
-        }
     }
 
     @Override
@@ -232,9 +267,6 @@
         // A network failure does not remove the cache, unlike the 400 and parse-failure paths.
         super.showRequestError(call, t);
         showRetryHint("网络连接失败,请点击重试");
-        if (t == 1) {// 上拉加载失败时回退页码
-            pageIndex--;
-        }
     }
 
     @Override
@@ -341,10 +373,12 @@
         // Unlike a refresh, load-more sends no "tishi" parameter and uses no cache key.
         if (!requestLoading[1]) {
             requestLoading[1] = true;
-            pageIndex++;
+            // Only the requested page is noted here; pageIndex follows once the page is in the
+            // list. If page 3 fails, pageIndex is still 2 and the next pull asks for 3 again.
+            loadingPage = pageIndex + 1;
             HttpParams params = new HttpParams();
             params.put("type", category.getId());
-            params.put("page", pageIndex);
+            params.put("page", loadingPage);
             params.put("count", 10);
             HttpClient2.post("https://api.example/v8/launch/article", params, 1, this);
         }
